The lottery screen forgets where the user was when the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. It goes by the page named in the launching intent again, so someone on the login lottery can land back on the score lottery. It also builds two fresh pages although the previous ones are restored, so tab switches may act on pages that are not on display. A rebuilt screen should keep the page the user had open and work with the pages actually shown. Opening it normally must behave as now.

onViewCreated receives savedInstanceState but makes no use of it where the starting page is chosen or where the pages are built. The starting page always comes from getIntent().getIntExtra("index", 0), and the fragments list is always filled with two new AccomplishmentScoreLotteryFragment instances. That is right for a first opening. It is wrong when Android destroys the activity and builds it again, because the intent still carries the value from launch and knows nothing of what the user did since.

The first symptom is the lost page. Say the screen is opened without the extra and the user moves to the login lottery, position 1. On a rebuild index is 0 again, and the method ends by calling mViewPager.setCurrentItem(index), so it asks for the score lottery. The pager may put back its own position later, but index probably also feeds the first tab selection that runs once the views are up, and that would pull the user back to 0. The sound cure is to make index itself correct, not to race the view state.

The second symptom is quieter. The fragment manager restores the fragments it held before, and a pager adapter of the usual kind picks those up instead of asking for new ones. The list would then hold two instances that never get attached, while the ones on screen are others. The field comment shows that pages are looked up with fragments.get, so anything told to a page after a rebuild probably goes to a detached object. I still have to check LotteryPagerAdapter, but both standard fragment pager adapters reuse restored fragments this way.

So I save two things in onSaveInstanceState: the pager's current item, and a reference to each page through FragmentManager.putFragment. On the way back, index starts from the intent as today and is then overridden by the saved value when there is a bundle. Each entry of the list comes from a small helper that asks getFragment for the restored instance and falls back to newInstance(position == 0). That fallback keeps the present order and flags: true for position 0, false for position 1.

I considered dropping the restored fragments and always starting clean, but that throws away whatever the pages had loaded and works against the platform. Looking fragments up by the tag the pager generates would also work, but it leans on a private naming scheme. Asking the adapter to instantiate an item just to obtain the instance has side effects on its pending transaction. putFragment and getFragment exist for exactly this purpose and leave the adapter alone.

There are a few edge cases. putFragment throws for a fragment that is not in the manager, which can happen if the state is saved before the pager has attached its pages, so I only store pages for which isAdded() is true. A page that was not stored has no key, getFragment returns null, and the helper creates it afresh. The offscreen limit equals the page count, so in ordinary use both pages are attached and both are stored. The approach does rely on the base activity passing its saved state on to the platform, which it presumably does but which I want to confirm.

In values: with no extra and a saved page of 1, the present lines give index 0 and two new fragments, while the new ones give index 1 and the two restored fragments. With an extra of 1 and no bundle, both give index 1 and two new fragments. StartIntent launches this activity with an ordinary intent, so that path is the one it keeps getting. The saved value is the pager's own position, so it stays within the 0 or 1 that the field comment demands.

A test should open the screen without the extra, move to position 1, recreate the activity from its saved state, let posted work run, and check that the pager is still on 1. It should also check that the fragment reached through the list is attached after the rebuild, since the page number alone would not catch the detached instances. A plain launch with the extra set to 1 should still land on the login lottery.

@@ -1,9 +1,9 @@
 /*
  * Shows two lottery pages, the achievement-score lottery and the login lottery, in a pager that a
- * two-segment tab strip drives. onViewCreated reads the starting page from the intent, builds both
- * pages from the same fragment class with a true/false flag, and keeps the tab and the pager in
- * step in both directions. The right title button opens the lottery history. Leaving with the back
- * key posts a refresh event for the mine page.
+ * two-segment tab strip drives. onViewCreated reads the starting page from the saved state or else
+ * the intent, restores both pages or builds them from the same fragment class with a true/false
+ * flag, and keeps the tab and the pager in step in both directions. The right title button opens
+ * the lottery history. Leaving with the back key posts a refresh event for the mine page.
  */
 package com.obritor.baobaoshu.mine.activity;
 
@@ -46,10 +46,15 @@
     private String[] titles = {"成就值抽奖", "登录抽奖"};
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starting page taken from the "index" extra, 0 when absent; it must be 0 or 1, or
-     * fragments.get throws.
+     * Starting page: the page saved before the activity was recreated, otherwise the "index"
+     * extra, 0 when absent; it must be 0 or 1, or fragments.get throws.
      */
     private int index;
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Key prefix for the saved pages, followed by the page position.
+     */
+    private static final String STATE_PAGE = "state_page_";
 
     @Override
     protected int getLayoutId() {
@@ -59,14 +64,17 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         mTitleLayout.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StartIntent.startLotteryHistoryActivity(that);
             }
         });
-        fragments.add(AccomplishmentScoreLotteryFragment.newInstance(true));
-        fragments.add(AccomplishmentScoreLotteryFragment.newInstance(false));
+        fragments.add(restoreOrCreatePage(savedInstanceState, 0));
+        fragments.add(restoreOrCreatePage(savedInstanceState, 1));
         LotteryPagerAdapter mAdapter = new LotteryPagerAdapter(getSupportFragmentManager(), fragments);
         // The limit equals the page count, 2 here, so both fragments are kept alive while the user
         // switches between them.
@@ -119,6 +127,33 @@
         mViewPager.setCurrentItem(index);
     }
 
+    /**
+     * Returns the page the fragment manager restored for this position, or a new one if none was
+     * saved, so that the fragments list holds the instances that are on display.
+     */
+    private Fragment restoreOrCreatePage(Bundle savedInstanceState, int position) {
+        Fragment page = null;
+        if (savedInstanceState != null) {
+            page = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + position);
+        }
+        if (page == null) {
+            page = AccomplishmentScoreLotteryFragment.newInstance(position == 0);
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment throws for a page that the pager has not attached yet.
+            if (fragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragments.get(i));
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
